When active bots load page by page, each new page is simply added to the end of the list. If a bot starts or the order shifts between two page loads, the server can send a bot that is already on screen, and it then appears twice. Each bot should appear once, in the position it already had, showing the most recently loaded data. Callers should be able to say what identifies a bot, with plain equality as the default. Items without an identity must still all appear.

The reducer copies `pagingState.items` into `accumulatedItems` and then calls `addAll` with the results of the loaded page. Nothing compares the two sets of items. That is only correct if the list on the server stands still between two page requests, and a list of active bots probably does not. If a bot starts while the user scrolls, the entries behind it move down by one, so the last bot of one page can come back as the first bot of the next.

Take held items A and B, and a loaded page containing B and C. Today the combined list is A, B, B, C, and the user sees B twice. With the merge I have in mind, B is recognised, its entry at index 1 is overwritten with the loaded one, and only C is appended, which gives A, B, C. If the page contains only C and D, nothing matches and the list is A, B, C, D, exactly as it is today.

The items are typed `Any?`, so the reducer has no field it can rely on as an identifier. Calling `distinct()` on the combined list would be the shortest fix, but it only catches entries that are fully equal. A bot probably carries values that change while it runs, such as its profit, and two snapshots of it would then differ. So I add a constructor parameter, `itemKey`, that maps an item to its identity. It comes last and defaults to the item itself, so Kotlin code that constructs the reducer with the present four arguments still compiles and gets matching by equality. A caller that knows the concrete bot type can pass its id instead.

When a key matches, I keep the position but take the newly loaded item. `distinctBy` would keep the older copy, which is the staler of the two. Suppose the key is the id, the list holds bot 7 with a profit of 1.0, and the next page brings bot 7 with 1.5. Today both rows are shown. Afterwards there is one row, in the old place, showing 1.5. Removing the old entry and appending the new one would also avoid the duplicate, but the row would jump down the list while the user is reading it.

A null key needs its own rule. If null counted as an ordinary key, all items without an identity would collapse into one. I therefore append such items unconditionally, which also means that null items under the default key are treated as they are today. A bot repeated inside a single page is collapsed too, because each appended key is recorded as the loop goes on. Null `results` still add nothing, since the merge sits behind the same safe call. The merge never removes an entry, so it cannot make a non-empty list empty.

Some things stay outside this change. `isLastPage` is still computed from `pagination.lastPage` and `page`, and `activeBotsCount` still comes from `pagination.totalData`, so neither depends on how many items were really appended. The merge also cannot recover a bot that is skipped because an earlier one stopped and the rest moved up; that would need a reload. The lookup uses a map from key to index, so the cost stays linear in the number of items, but the default then relies on items having consistent `equals` and `hashCode`.

Tests should pin down the overlap case with the default key, including the resulting order. They should also cover an id key whose loaded item differs from the held one, checking that the new data appears at the old index. Further cases are two items with a null key that must both survive, a bot repeated within one page, and a page without overlap that is appended unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reduces one loaded page of active bots into the next sticky state by appending its results to
- * the items already held by the captured paging state. An empty combined list yields an Empty
+ * Reduces one loaded page of active bots into the next sticky state by merging its results into
+ * the items already held by the captured paging state. A result with the same key as an item
+ * already in the list takes that item's place, and every other result is appended.
+ * An empty combined list yields an Empty
  * state. Otherwise the result is a Success state with the merged items, the total count and a page
  * counter advanced past the page just loaded. The total is also passed to the view model's sticky
  * state in a separate coroutine.
@@ -20,15 +22,18 @@
     val page: Int,
     val viewModel: MartingaleActiveBotsListViewModel,
     val pagingState: PagingState,
-    val uiModel: MartingaleActiveBotsListUiModel
+    val uiModel: MartingaleActiveBotsListUiModel,
+    // Identifies a bot across pages. Items with a null key are never treated as repeats.
+    val itemKey: (Any?) -> Any? = { it }
 ) : (DataResult.Success<Any?>) -> Any? {
     override fun invoke(success: DataResult.Success<Any?>): Any? {
         // A null payload returns null and skips all the state work below.
         val pagination = success.data as Pagination<Any?>? ?: return null
         val accumulatedItems = mutableListOf<Any?>()
         accumulatedItems.addAll(pagingState.items)
-        // Null results add nothing, so the earlier items are kept as they are.
-        pagination.results?.let { accumulatedItems.addAll(it) }
+        // Null results add nothing, so the earlier items are kept as they are. The server list can
+        // shift between two page loads, so a page may repeat bots that are already held.
+        pagination.results?.let { mergeLoadedItems(accumulatedItems, it) }
         // For example, loading page 3 when lastPage parses to 3 marks the last page, but with
         // lastPage 5 it does not.
         val isLastPage = ConversionUtil.parseIntSafe(pagination.lastPage) <= page
@@ -56,4 +61,25 @@
             )
         )
     }
+
+    // Replaces repeated items in place, so that rows keep their position but show the latest data,
+    // and appends the rest in the order in which they were loaded.
+    private fun mergeLoadedItems(target: MutableList<Any?>, loaded: Iterable<Any?>) {
+        val positions = mutableMapOf<Any, Int>()
+        target.forEachIndexed { index, item ->
+            itemKey(item)?.let { key -> positions.getOrPut(key) { index } }
+        }
+        loaded.forEach { item ->
+            val key = itemKey(item)
+            val position = key?.let { positions[it] }
+            if (position != null) {
+                target[position] = item
+            } else {
+                if (key != null) {
+                    positions[key] = target.size
+                }
+                target.add(item)
+            }
+        }
+    }
 }
